The editable text screen has no way to cap how much the user types. Screens that open it for fields a server or another form limits in length can only discover an over-long entry after saving, and the user gets no sense of how much room is left while typing. Callers should be able to pass an optional maximum length. When they do and the text is editable, input should stop at that limit and the title should show a live count against it. Screens that pass no limit must behave exactly as they do now.

Right now `initData` reads four extras: content, title, hint and `isCanModify`. It sets the title and optionally the hint. If the text is editable it adds a save action through `ScreenClickListener` with code 15. If not, it clears both focus flags and blanks the hint. Finally it puts the content into `tvDescription`. Nothing limits the length of what the user enters, and nothing gives feedback about size. So any limit the receiving side enforces shows up only after saving, if at all.

I want one more optional extra, `maxLength`, read as an int with a default of 0 from the same `intent4` already used for `isCanModify`. It goes into a public field after `hint`, with a comment saying that zero or less means no limit of our own. The opening screens I know of pass content, title and similar pairs but no `maxLength`. They get 0, and the new block is skipped completely, so their behaviour stays the same.

The limit applies only when `canModify` is true and `maxLength` is positive. A read-only field has no typing to limit, and a count in its title would just be noise. I also install the limit after `setText(this.content)` on purpose. TextView runs its input filters when text is set. A filter installed first would quietly cut existing content that is already longer than the limit, and that loses data the user never touched. Installed afterwards, `InputFilter.LengthFilter` leaves the existing text alone. Once the destination is already at or over the limit, it rejects insertions but still allows deletions. So an over-long value can only shrink back under the cap.

The layout might already give `tvDescription` filters of its own, possibly a `maxLength` attribute, which is itself a `LengthFilter`. So I don't overwrite the array. I copy `getFilters()` into one slot larger and append the new filter. If both limits exist, the stricter one wins, which is the only sensible result. The alternative would be to replace the filters outright, but that could throw away behaviour the layout depends on.

For feedback I use a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper rewrites the title as the original title followed by " (length/max)", with `setTitleText`, the same call `initData` already uses. Rebuilding from `this.title` each time keeps the counter from piling up. I call the helper once right after installing the watcher, so the count is correct before the first keystroke. I use `tvDescription.length()` for that first call. I chose the title bar because it is the one piece of screen chrome this class already controls. Putting the count anywhere else would mean inventing views the layout does not have. Calling `setTitleText` repeatedly is probably cheap, because it most likely just sets a TextView's text.

Two examples. Suppose the title is "简介", the content is "abc", `isCanModify` is true and `maxLength` is 5. Today the title reads "简介", and the user can type without limit. With the change the title reads "简介 (3/5)". After two more characters it reads "简介 (5/5)", and a sixth character is refused. Now suppose the content already has 8 characters with `maxLength` 5. The field still shows all 8, the title shows "(8/5)", typing does nothing, and each deletion lowers the count until it fits.

Edge cases. A negative or zero `maxLength` means no limit, matching the default. An absent intent gives 0 through the same null check the other extras use. The save action through code 15 probably reads the field's current text, so it picks up the limited value without any change. A hint, when given, still applies as before, because the new code never touches hints or focus.

A test should check four things. With no `maxLength` extra the title equals the passed title, and the field's filter list is unchanged. With a limit on an editable field, input past it is rejected and the title shows the right count. Longer initial content is kept intact and can only be shortened. A read-only field with a limit gets no counter and no extra filter. New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`.

@@ -7,6 +7,9 @@
 package com.garnotra.app.technologyyun.ui.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.garnotra.app.technologyyun.ui.ScreenClickListener;
 import com.garnotra.app.technologyyun.R;
@@ -23,6 +26,11 @@
     public String content = "";
     public String title = "";
     public String hint = "";
+    /**
+     * Set from the maxLength extra. Zero or less means the field has no length limit of its own.
+     * Only applied when the text is editable.
+     */
+    public int maxLength;
 
     @Override
     public final void initData() {
@@ -37,6 +45,7 @@
         this.hint = stringExtra3 == null ? "" : stringExtra3;
         Intent intent4 = getIntent();
         this.canModify = intent4 != null ? intent4.getBooleanExtra("isCanModify", false) : false;
+        this.maxLength = intent4 != null ? intent4.getIntExtra("maxLength", 0) : 0;
         setTitleText(this.title);
         // An empty hint keeps whatever hint the layout already gives the field.
         if (this.hint.length() > 0) {
@@ -51,6 +60,37 @@
             getDetailsBinding().tvDescription.setHint("");
         }
         getDetailsBinding().tvDescription.setText(this.content);
+        if (this.canModify && this.maxLength > 0) {
+            // Applied after the content is set, so longer existing text is kept and can only shrink.
+            applyLengthLimit();
+        }
+    }
+
+    private void applyLengthLimit() {
+        InputFilter[] current = getDetailsBinding().tvDescription.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        getDetailsBinding().tvDescription.setFilters(filters);
+        getDetailsBinding().tvDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        updateLengthCounter(getDetailsBinding().tvDescription.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        setTitleText(this.title + " (" + length + "/" + this.maxLength + ")");
     }
 
     public final ActivityCommonTxtDetailsBinding getDetailsBinding() {
